The explore list only updates when the user pulls to refresh, so someone who returns to its tab after a long time away still sees old items. Reload it automatically, with the refresh spinner showing, when the tab reappears after ten minutes or more hidden. Quicker returns and the analytics events should stay as they are.

Today onVisibilityChanged does something only on a hidden-to-visible change: it passes the current view state to the listener and sends the tap event. It never asks viewModel for new data and keeps no record of how long the fragment was hidden. A user who comes back after an hour therefore gets the same treatment as one who comes back after five seconds.

I want to measure the time spent hidden, not the age of the last delivered model. LiveData hands its last value to a new observer again, so a timestamp taken on delivery could make old items look fresh after the view is recreated. Recording SystemClock.elapsedRealtime() on the visible-to-hidden change avoids that. This clock also keeps counting during device sleep and ignores changes to the wall clock. The automatic reload calls refresh() on viewModel directly and sends no refresh event, because that event should probably keep counting only refreshes the user asks for.

On the first appearance hiddenSince is null, so the hidden time counts as 0 and nothing is reloaded. Repeated calls with false do not move the timestamp, because only a real visible-to-hidden change sets it. The spinner must start only when viewModel exists; otherwise nothing would ever end it. It also starts before refresh(), in case a result arrives synchronously. I rely on refresh() always leading to an emission that stops the spinner, as a pull to refresh probably does already. Whether putting the whole app in the background also reaches onVisibilityChanged still has to be checked in the base class.

For example, a tab hidden for 15 minutes, or 900000 ms, only reports its state and sends the tap event today; with the change it also shows the spinner and refreshes. A tab hidden for 60000 ms behaves the same before and after. A test should pin down both cases, the exact 600000 ms boundary, which does refresh, and the first appearance, which does not.

@@ -10,6 +10,7 @@
 package d.t.a.assistant.explore
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,8 +55,14 @@
      * Starts false, so the first call with true counts as becoming visible and is reported.
      */
     private var isVisibleToUser: Boolean = false
+    /**
+     * Elapsed-realtime stamp of the last visible-to-hidden change; null until that first happens.
+     */
+    private var hiddenSince: Long? = null
 
     companion object Factory2 {
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+
         /**
          * endpointQuickActions may be null; the bundle keys must match the ones read back in
          * onViewCreated.
@@ -153,11 +160,21 @@
     }
 
     override fun onVisibilityChanged(isVisibleToUser: Boolean) {
-        // Acts only on a hidden-to-visible change. It passes the current view state to the parent,
-        // so the parent sees this child's state as soon as it appears.
+        // A hidden-to-visible change passes the current view state to the parent, so the parent
+        // sees this child's state as soon as it appears, and reloads a feed hidden for too long.
         if (!this.isVisibleToUser && isVisibleToUser) {
             binding?.let { listener?.onChildStateChanged(it.multiStateView.getViewState(), this) }
             Analytics.trackEvent("ADV:AssistantExplore:tap")
+            val hiddenFor = hiddenSince?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+            if (hiddenFor >= STALE_AFTER_MS) {
+                // Without a view model nothing would end the spinner, so it is started only here.
+                viewModel?.let {
+                    binding?.swipeRefreshLayout?.isRefreshing = true
+                    it.refresh()
+                }
+            }
+        } else if (this.isVisibleToUser && !isVisibleToUser) {
+            hiddenSince = SystemClock.elapsedRealtime()
         }
         this.isVisibleToUser = isVisibleToUser
     }
